Tapping an outline item whose material type is anything other than "video", "scene" or "file" is not handled safely. The same goes for an item with no type at all. The tap builds an intent with no target screen, or hits a switch on a null string, and the app crashes.

The tap also crashes if the outline list is not an ArrayList, or if the host screen is not the course details screen. A progress event whose position lies beyond the current outline crashes as well.

Opening items and reflecting their progress should never crash the course screen. Items with no detail screen should simply do nothing when tapped.

Today the item click listener does everything inline. It builds an empty Intent and adds "course_id" and "position". For unlearned items it casts getActivity() to CourseDetailsActivity to read learnId. It then casts mAdapter.getData() to ArrayList<OutLineBean> for the "list" extra. Last, it switches on getMaterial_type() to pick one of three detail activities and calls startActivity unconditionally.

Each of those steps assumes something about the data or the host that nothing in the fragment enforces. The most direct problem is the switch. It has no default branch, so for a type such as "audio" the intent leaves the switch with no component set. startActivity then runs on an intent that has neither an action nor a class. It most likely fails with ActivityNotFoundException, which is an uncaught crash on a plain tap.

A null material type is worse in a different way. A Java switch on a null String throws NullPointerException before any case is compared. So an outline row that the server sends without a type takes the screen down too. Either way the user only has to tap one odd row.

The two casts are the next weak spots. The "list" cast works only when the adapter's backing list really is an ArrayList. That is probably the case when the rows come from a JSON-parsed catalog, but setData accepts any List. An unmodifiable or fixed-size list would throw ClassCastException at tap time, far from where the list came from.

The learnId cast only holds because the course details activity is the one that creates this fragment. That is true today: CourseDetailsActivity constructs the fragment and feeds it through setData(data.getCatalog_row()). Reusing the fragment under any other host would crash on the first unlearned item.

The event handler has a related gap. outLine rejects only negative positions. It then calls mAdapter.getData().get(event.getPosition()) three times without comparing against the list size. If the outline was refreshed with fewer rows while a detail screen was open, a returning event can point past the end. With three rows and an event position of 5, the read flag update throws IndexOutOfBoundsException on the main thread. The event bus probably reports that rather than swallowing it.

I want to pull the opening logic out of the anonymous listener into a private method that takes the position. The listener then shrinks to one call. Opening works in this order:
- check the position against the data size;
- take the OutLineBean once;
- ask a second small method for the target activity class;
- stop quietly if the answer is null.

The second method handles null up front and maps "video", "scene" and "file" to the same three activities as now. A default branch returns null. Only when a target exists is the Intent built, with new Intent(getActivity(), target), which is equivalent to the present setClass call.

I keep the detail-class lookup as its own method rather than a default branch that returns early inside the listener. The null check has to happen before the switch anyway, and a method that answers "which screen, if any" keeps the decision in one place if a fourth material type arrives later. I also considered showing a toast for unsupported items. The fragment has no message resource for that, and inventing user-facing text is out of scope here. Doing nothing on tap is the safe, quiet outcome the task asks for.

For the list extra I copy the adapter data into a new ArrayList<OutLineBean> held in a local variable. putExtra then resolves to the same Serializable overload the cast chose before. The detail screen receives the same contents either way, because intent extras are serialized and were never shared by reference. The copy just removes the dependency on the concrete list type.

For learn_id, the condition gains getActivity() instanceof CourseDetailsActivity next to the existing getLearn() != 1 check. Under the current host nothing changes, since the check is always true there. Under any other host the extra is simply left out instead of crashing, and the detail screen should then behave as it does for already-learned items. The extra keys "course_id", "position", "learn_id" and "list" stay exactly as they are, because the detail activities read them.

Some examples. An item of type "video" at position 2 that is not yet learned, under the course details host, gets course_id, position 2, learn_id and list, and opens CourseVideoDetailsActivity, the same as now. An item of type "audio" currently builds a targetless intent and crashes in startActivity; afterwards the tap does nothing. An item with a null type currently throws NullPointerException in the switch; afterwards the tap also does nothing.

In outLine I widen the guard to require the position to be below mAdapter.getData().size() as well as non-negative. The token check, the flag updates and notifyDataSetChanged stay as they are. The comment above the guard is reworded because it would otherwise claim that only negative positions are ignored. The header comment at the top of the class also changes: it says the screen is chosen by material type and that events update flags while logged in, and it now needs to mention the ignored types and the range condition.

Edge cases I want a test to pin down:
- A position equal to the data size is rejected by the event handler, since the guard uses strictly less than.
- An empty outline ignores every event.
- An outline set to a fixed-size list still opens items.
- "video", "scene" and "file" each still reach their activity with the four extras.
- Null, empty and unknown type strings all yield no started activity; an empty string falls into the default branch, not the null check.
- A host other than the course details activity opens an unlearned item without learn_id.

@@ -1,8 +1,9 @@
 /*
  * Lists a course's outline items in a RecyclerView and opens a detail screen for the tapped item.
  * The screen is chosen by the item's material type and gets the course id, the position and the
- * whole item list. The items come from outside through setData. OutLineEvent posts update an
- * item's read, update and learned flags in place while a user is logged in.
+ * whole item list; a tap on an item with a missing or unknown material type opens nothing. The
+ * items come from outside through setData. OutLineEvent posts update an item's read, update and
+ * learned flags in place while a user is logged in and the position lies within the outline.
  */
 package com.zennoria.training.ui.course;
 
@@ -59,40 +60,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("course_id", id);
-                intent.putExtra("position", position);
-                // learn_id is added only for items not yet learned (learn != 1). The cast requires
-                // the host activity to be CourseDetailsActivity.
-                if (mAdapter.getData().get(position).getLearn() != 1) {
-                    intent.putExtra("learn_id", ((CourseDetailsActivity) getActivity()).learnId);
-                }
-                // The cast requires the adapter's data list to be an ArrayList so it can be put
-                // into the intent.
-                intent.putExtra("list", (ArrayList<OutLineBean>) mAdapter.getData());
-                // The material type string picks the target activity among "video", "scene" and
-                // "file".
-                switch (mAdapter.getData().get(position).getMaterial_type()) {
-                    case "video":
-                        intent.setClass(getActivity(), CourseVideoDetailsActivity.class);
-                        break;
-                    case "scene":
-                        intent.setClass(getActivity(), CourseSceneDetailsActivity.class);
-                        break;
-                    case "file":
-                        intent.setClass(getActivity(), CourseFileDetailsActivity.class);
-                        break;
-                }
-
-                startActivity(intent);
+                openOutlineItem(position);
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void outLine(OutLineEvent event) {
-        // A negative position is ignored, and so is any event while logged out.
-        if (event.getPosition() >= 0) {
+        // A position outside the current outline is ignored, and so is any event while logged out.
+        if (event.getPosition() >= 0 && event.getPosition() < mAdapter.getData().size()) {
             if(TextUtils.isEmpty(App.getInstance().getToken())){
                 return;
             }
@@ -107,12 +83,61 @@
         }
     }
 
+    /**
+     * Opens the detail screen for the outline item at the given position. Positions outside the
+     * outline and items whose material type has no detail screen are ignored.
+     */
+    private void openOutlineItem(int position) {
+        List<OutLineBean> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        OutLineBean item = data.get(position);
+        Class<?> target = resolveDetailActivity(item.getMaterial_type());
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("course_id", id);
+        intent.putExtra("position", position);
+        // learn_id is added only for items not yet learned (learn != 1), and only when the host
+        // activity is CourseDetailsActivity, which holds the learn id.
+        if (item.getLearn() != 1 && getActivity() instanceof CourseDetailsActivity) {
+            intent.putExtra("learn_id", ((CourseDetailsActivity) getActivity()).learnId);
+        }
+        // The items are copied into an ArrayList so they can be put into the intent whatever list
+        // type setData was given.
+        ArrayList<OutLineBean> list = new ArrayList<>(data);
+        intent.putExtra("list", list);
+        startActivity(intent);
+    }
+
     public void setData(List<OutLineBean> list) {
         mAdapter.setNewData(list);
     }
 
     @Override
     public void setOthers() {
+    }
+
+    /**
+     * Picks the detail activity for a material type among "video", "scene" and "file", or returns
+     * null when the type is missing or has no detail screen.
+     */
+    private Class<?> resolveDetailActivity(String materialType) {
+        if (materialType == null) {
+            return null;
+        }
+        switch (materialType) {
+            case "video":
+                return CourseVideoDetailsActivity.class;
+            case "scene":
+                return CourseSceneDetailsActivity.class;
+            case "file":
+                return CourseFileDetailsActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
